Local images loaded through the image manager are never cancelled. In a scrolling list, each rebind of a row queues another decode. Decodes for rows that have scrolled away still run, one after another, ahead of the rows now on screen. A view that is switched from a local file to a URL image can also have the late file decode overwrite the URL image. Rebinding a view should drop the decode it no longer needs. Rebinding it to the same file and size should not start a second one. Callers should also be able to cancel a view's pending local load themselves.

Today setImageFromStorage builds a tag of the form W=%d&H=%d&path, sets it as the plain tag of the view and shows the default resource. It then calls getImageFromStorage, which looks the same string up in circleCache. On a miss it starts a brand new LoadStorageImageTask with execute. Nothing keeps hold of that task. Once it is queued, the only thing that can stop its result reaching the view is whatever check the StorageImageLoadListener makes. That listener probably compares its tag against the view's plain tag. Even if it does, the decode itself still happens.

That matters because execute on an AsyncTask uses the serial executor. Every storage decode in the process waits in one queue. Take a chat row bound with setImageFromStorage(localUrl, 300, 300, ...) and then recycled for another message. The first bind queues a decode for W=300&H=300&/a.jpg and the rebind queues one for W=300&H=300&/b.jpg. The /a.jpg decode runs first and its bitmap is cached and then probably thrown away by the tag check. Only then does the visible row get its image. Fast scrolling turns this into a long backlog of decodes for rows nobody is looking at.

The second problem comes from the two tagging schemes. setImage stores the URL under tagKey as a keyed tag and leaves the plain tag alone. So if a view first gets setImageFromStorage and then setImage, its plain tag still reads W=300&H=300&/a.jpg. The storage listener that is still pending probably sees a matching tag and paints the local file over the URL image. setCircleImage replaces the plain tag only on a cache miss, so a tag check would probably protect it only then. Even so, the pending decode still costs a slot in the serial queue.

What is missing is the link from a view to the decode it is waiting for. I give the manager a map from ImageView to LoadStorageImageTask, pendingStorageTasks. All the code that touches it runs on the UI thread: the set methods, onPostExecute and onCancelled. So a plain HashMap is enough, with no locking. A WeakHashMap would not help, because each value holds a listener that holds the view strongly. Instead, entries leave the map when their task ends, so the map never outlives the decodes it tracks.

The task needs to know which view it serves and which key it decodes. So LoadStorageImageTask gains two final fields, key and target, and a package-level constructor that sets them. I keep a public no-argument constructor that passes nulls, so that anything building the task directly still compiles. The params passed to execute keep their order of path, width, height, listener, because doInBackground still casts them by position.

getImageFromStorage splits into two methods. The public method keeps its parameters and now returns the task it started, or null on a cache hit. It delegates to a private overload with the same name, which also takes the target view. The private method registers the task in the map before calling execute, so there is never a moment when a task for the view is running but untracked. The return type changes from void to the task. Every caller that ignores the result still compiles unchanged. A caller that keeps the result can now cancel a decode it no longer wants.

setImageFromStorage still sets the tag first. It then looks at the pending entry for the view. If that entry's key equals the new tag, the same file at the same size is already being decoded for this view. That task's listener already carries this tag and this view, so the method returns without showing the default again and without starting a duplicate decode. The one difference is that the running listener keeps the errorResID of the earlier call, which for a list cell is almost always the same value. Otherwise the method cancels the previous decode, shows the default and starts the new one through the private overload.

cancelStorageImage is public, because a caller binding a view some other way may want to drop its local load. It removes the entry and calls cancel(false). I choose false over true on purpose. Interrupting a thread that is deep inside bitmap decoding or content resolver I/O can surface as odd exceptions from the decoder. With false, a decode that has already begun runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. So the bitmap reaches neither the CachingStorageImageListener nor the view. That does throw away a finished decode that could have been cached. I accept this, because the cache is shared with the circle bitmaps and is limited to three screens of bytes. Filling it with images for rows that scrolled away is not worth it.

doInBackground copies its params as before and then checks isCancelled before decoding. A task cancelled while it waited in the serial queue therefore costs almost nothing when its turn comes. That is the real gain for scrolling. Whether the executor still calls doInBackground for a task cancelled before it started does not matter. Either it skips the call or the check returns null at once, and in both cases the listener is not told.

onPostExecute and the new onCancelled both call releaseTarget. This removes the map entry only if the entry still points at this task. The identity check matters: by the time an old task ends, a newer task for the same view may already be registered, and removing that entry would lose track of the live decode. When cancelStorageImage did the cancelling, the entry is already gone and releaseTarget does nothing. I override the no-argument onCancelled, which AsyncTask calls on every API level. On newer levels it is reached through onCancelled(Result).

setImage and setCircleImage both call cancelStorageImage first, in every branch. The view is being given a different image, so a storage decode still pending for it can only do harm. The empty-URL branches are included. Without that, a view shown the error resource, or one that keeps its current image because errorResID is 0, could still be overwritten later by a file decode the caller has abandoned. This is a visible change in one case. Today a view rebound with an empty URL and a zero error resource would still receive a file bitmap that arrives later. Now it keeps what it shows, which is what the doc comment on setImage already promises.

Back to the examples. Under the present lines, binding /a.jpg and then /b.jpg at 300 by 300 runs two decodes in sequence and caches both. Under the new lines the /a.jpg task is cancelled on the rebind. When it reaches the front of the queue it returns at the isCancelled check, and /b.jpg is decoded next. Binding /b.jpg twice in a row now starts one task, not two. And setImageFromStorage followed by setImage cancels the file decode, so the URL image stays.

I leave the executor as the serial one. Moving to the thread pool would let several full-size decodes run at once and multiply peak bitmap memory. It would also change the order in which direct callers of getImageFromStorage see results. Cancellation alone removes the backlog without those risks.

A test should check four things. Rebinding a view to a different key cancels the earlier task, and that task's listener is never called. Rebinding to the same key while a decode is pending leaves exactly one task registered. setImage and setCircleImage empty the pending entry for the view. A task that ends after being replaced leaves the newer task's entry in place. A cache hit should still call onSuccess synchronously, with getImageFromStorage returning null.

@@ -3,7 +3,9 @@
  * local files through a background AsyncTask. A screen-sized LRU cache holds circle and
  * storage-decoded bitmaps. Each set method first tags the view with what it should show. It then
  * hands the loader a listener holding this manager, that tag and the view. Those listeners reach
- * the circle cache through getCircleCache.
+ * the circle cache through getCircleCache. Storage decodes are tracked per view: rebinding a view
+ * cancels the decode it was still waiting for, so stale decodes neither reach the view nor hold up
+ * the task queue.
  */
 package com.velvano.eve.http;
 
@@ -22,6 +24,8 @@
 import com.velvano.tools.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ImageTagLoadListener;
 import unnamed.CircleImageLoadListener;
@@ -36,6 +40,12 @@
      * Application context, used by LoadStorageImageTask when decoding.
      */
     private Context context;
+    /**
+     * Storage decodes still running for a view, so that rebinding the view can cancel the decode it
+     * no longer needs. Only touched on the UI thread: the set methods, onPostExecute and onCancelled
+     * all run there. Entries leave the map when their task finishes or is cancelled.
+     */
+    private final Map<ImageView, LoadStorageImageTask> pendingStorageTasks = new HashMap<ImageView, LoadStorageImageTask>();
     
     //用于标记ImageView所显示的图片的URL
     private static int tagKey = 0x1F000001;
@@ -73,9 +83,11 @@
     /**
      * Stores the URL under tagKey as a keyed tag, which leaves the plain tag free. A null or empty
      * URL skips loading: the error resource is shown if it is non-zero, and otherwise the view
-     * keeps its current image.
+     * keeps its current image. Any storage decode still pending for the view is cancelled first,
+     * so it cannot paint a local file over the URL image later.
      */
     public void setImage(String imageUrl, final ImageView imageView, final int defaultResID, final int errorResID){
+        cancelStorageImage(imageView);
         if(!TextUtils.isEmpty(imageUrl)){
         	imageView.setTag(tagKey, imageUrl);
             imageLoader.get(imageUrl, new ImageTagLoadListener(this, imageUrl, imageView, defaultResID, errorResID));
@@ -85,6 +97,8 @@
     }
     
     public void setCircleImage(String imageUrl, final ImageView imageView, final int defaultResID, final int errorResID) {
+    	// The view is getting a different image, so a pending storage decode for it is dropped.
+    	cancelStorageImage(imageView);
     	if(!TextUtils.isEmpty(imageUrl)){
     		// Circle bitmaps are keyed by the plain URL, so a hit is shown synchronously with no
     		// network call. A miss sets the URL as the plain tag before loading.
@@ -107,16 +121,28 @@
     	setCircleImage(imageUrl, imageView, 0, 0);
     }
     
+    /**
+     * Decodes a local file into the view. If the view is still waiting for a decode of the same
+     * file at the same size, that decode is kept and no second one starts. Any other pending decode
+     * for the view is cancelled, so a recycled view never receives a stale bitmap and the task
+     * queue does not fill with decodes nobody will see. Must be called on the UI thread.
+     */
     public void setImageFromStorage(String imgPath, int reqWidth, int reqHeight, ImageView imageView, int defaultResID, int errorResID) {
     	// The tag and the cache key share one format. For example, 300 by 200 for /a.jpg gives
     	// W=300&H=200&/a.jpg, so the same file at another size is a separate entry.
     	String tag = String.format("W=%d&H=%d&%s", reqWidth, reqHeight, imgPath);
     	imageView.setTag(tag);
+    	LoadStorageImageTask pending = pendingStorageTasks.get(imageView);
+    	if (pending != null && tag.equals(pending.key)) {
+    		// The running task's listener already targets this view with this tag.
+    		return;
+    	}
+    	cancelStorageImage(imageView);
 		// The default image appears immediately, before the decode result arrives.
 		if(defaultResID != 0){
 			imageView.setImageResource(defaultResID);
 		}
-		getImageFromStorage(imgPath, reqWidth, reqHeight, new StorageImageLoadListener(this, tag, imageView, errorResID));
+		getImageFromStorage(imgPath, reqWidth, reqHeight, new StorageImageLoadListener(this, tag, imageView, errorResID), imageView);
     }
     
     public void setImageFromStorage(String imgPath, ImageView imageView, int defaultResID, int errorResID) {
@@ -124,18 +150,45 @@
     	setImageFromStorage(imgPath, 800, 800, imageView, defaultResID, errorResID);
     }
     
-    public void getImageFromStorage(String imgPath, int reqWidth, int reqHeight, LoadStorageImageListener listener) {
+    /**
+     * Returns the task that decodes the file, or null when the bitmap came from the cache. The
+     * caller may cancel the returned task; a cancelled task calls neither onSuccess nor onError.
+     */
+    public LoadStorageImageTask getImageFromStorage(String imgPath, int reqWidth, int reqHeight, LoadStorageImageListener listener) {
+    	return getImageFromStorage(imgPath, reqWidth, reqHeight, listener, null);
+    }
+
+    private LoadStorageImageTask getImageFromStorage(String imgPath, int reqWidth, int reqHeight, LoadStorageImageListener listener, ImageView target) {
     	String key = String.format("W=%d&H=%d&%s", reqWidth, reqHeight, imgPath);
     	// Storage bitmaps share the circle cache and its byte budget. A hit calls onSuccess
     	// synchronously on the caller's thread.
     	Bitmap bm = circleCache.get(key);
 		if (bm == null) {
+			LoadStorageImageTask task = new LoadStorageImageTask(key, target);
+			if (target != null) {
+				// Registered before execute, so the view never has an untracked running decode.
+				pendingStorageTasks.put(target, task);
+			}
 			// The arguments must stay in the order path, width, height, listener to match the
 			// casts in doInBackground.
-			new LoadStorageImageTask().execute(imgPath, reqWidth, reqHeight, new CachingStorageImageListener(this, key, listener));
+			task.execute(imgPath, reqWidth, reqHeight, new CachingStorageImageListener(this, key, listener));
+			return task;
 		} else {
 			listener.onSuccess(bm);
-		}
+			return null;
+		}
+    }
+
+    /**
+     * Cancels the storage decode still pending for the view, if any. Must be called on the UI
+     * thread. A decode already under way runs to its end, but its bitmap is neither cached nor
+     * delivered; a decode still waiting in the queue is skipped.
+     */
+    public void cancelStorageImage(ImageView imageView) {
+    	LoadStorageImageTask task = pendingStorageTasks.remove(imageView);
+    	if (task != null) {
+    		task.cancel(false);
+    	}
     }
     
 	public static class LruCircleBitmapCache extends LruCache<String, Bitmap> {
@@ -179,12 +232,28 @@
 	/*异步加载从外部存储加载图片*/
 	public class LoadStorageImageTask extends AsyncTask<Object, Void, Bitmap> {
 		/**
-		 * Inner rather than static, so doInBackground can use the manager's context.
+		 * Inner rather than static, so doInBackground can use the manager's context and the task
+		 * can take itself out of the manager's pending map when it ends.
 		 */
 		String path;
 		int width;
 		int height;
 		LoadStorageImageListener listener;
+		/**
+		 * The cache key being decoded and the view waiting for it. The view is null when the task
+		 * was started through the public getImageFromStorage, which no view tracks.
+		 */
+		final String key;
+		final ImageView target;
+
+		public LoadStorageImageTask() {
+			this(null, null);
+		}
+
+		LoadStorageImageTask(String key, ImageView target) {
+			this.key = key;
+			this.target = target;
+		}
 		/**
 		 * Runs on a background thread. The params are copied into fields so that onPostExecute can
 		 * reach the listener afterwards.
@@ -195,11 +264,17 @@
 			width = (int) params[1];
 			height = (int) params[2];
 			listener = (LoadStorageImageListener) params[3];
+			// A task cancelled while it waited in the queue skips the decode. Either way onCancelled
+			// runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			Uri imgUri = Uri.fromFile(new File(path));
 			return ImageUtils.decodeSampledBitmapFromUri(context, imgUri, width, height);
 		}
 		@Override
 		protected void onPostExecute(Bitmap bm) {
+			releaseTarget();
 			// Runs on the UI thread. A null bitmap from the decoder is reported as a fixed
 			// read-failure message.
 			if (bm == null) {
@@ -208,6 +283,22 @@
 				listener.onSuccess(bm);
 			}
 		};
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled. The listener
+		 * is told nothing: whoever cancelled has already moved the view on.
+		 */
+		@Override
+		protected void onCancelled() {
+			releaseTarget();
+		}
+		/**
+		 * Drops the pending entry for the view, unless a newer task has already replaced it.
+		 */
+		private void releaseTarget() {
+			if (target != null && pendingStorageTasks.get(target) == this) {
+				pendingStorageTasks.remove(target);
+			}
+		}
 	}
 	
 }
